The sticker picker always opens on whichever category was chosen last, and a caller cannot ask it to start on a particular one such as "love" or "tea". Its result carries only a grid position. To use that position, the caller has to read the shared static folder afterwards and list that folder again in the same order.

The picker should accept an optional "category" string extra naming the category to open first, and silently ignore unknown values. Its result should also state which category folder and which asset file the chosen sticker came from.

Today onCreate looks up the grid and calls populateGrid straight away. populateGrid lists whatever the static assetFolder holds. That value starts as "emoji" and after that is whatever the last category button set, because nothing in onCreate resets it. The launching Intent is never read, so the only way for a caller to choose the opening category is to write the public static field before starting the activity. That works, but it couples the caller to the class's global state. It also lets the caller write any string, including a folder that does not exist among the assets.

On the result side, onItemClick puts a single "position" extra into the Intent and finishes. The position indexes stickerBitmaps, whose order follows the names returned by AssetManager.list for assetFolder. The editing screen reads Will_STech_StickerList.assetFolder after the result comes back, so it has to rebuild the same listing to turn the number into a file. That works only while the static field still holds the category that was on screen when the user tapped. It is a fragile contract for something the picker already knows at the moment of the tap.

I want both ends to become explicit. On the way in, onCreate reads a string extra named "category". It switches assetFolder to that value only when the value is one of the folders the category buttons can show: "emoji", "love", "tatto", "bday" and "tea". On the way out, onItemClick keeps sending "position" exactly as now. It also sends the folder, the file name at that position, and the joined asset path, so the caller can open the sticker directly.

For the check I keep a small table of the five folder names next to the other fields, plus a static helper that returns false for null and otherwise compares against the table with equals. I considered asking AssetManager.list whether the requested folder has entries instead of hardcoding the names. That would accept any asset directory that happens to contain files, for example fonts or other non-sticker folders, and the buttons could never get back to it. A fixed table of exactly the button categories matches what the screen can show. The comparison is exact and case sensitive, the same way the button methods set the strings.

An unknown or missing extra must not change anything. When getStringExtra returns null, or a value outside the table, assetFolder keeps its current value and populateGrid runs as before. Every existing launch is one of these cases, since the editing screen starts the picker with a plain Intent. Its startActivityForResult call and its later read of the static assetFolder therefore behave as they do now. A valid extra does write to the static field, which is deliberate: the editing screen still reads assetFolder after the result, and it has to agree with what was on screen.

I leave the five category button methods alone. They already set assetFolder, replace stickerBitmaps with a fresh list and call populateGrid, and nothing about the new extras needs them to change. Routing them through the new table would be a refactor the feature does not require. The intent extra is read once in onCreate, before the first populateGrid. That point runs before stickerBitmaps holds anything, so there is no stale list to clear.

For the result, the folder comes from assetFolder at the moment of the tap. That is the folder populateGrid last listed, because both populateGrid and the button methods work from that one field. The file name comes from stickerData[i]. I guard the lookup with a null check and a bounds check on stickerData.length. When they fail, the name and path extras are simply left out, while "position" and the folder are still sent.

In practice the guard should never fail. stickerBitmaps is only filled by iterating stickerData, so any position the grid can report is below stickerData.length. The guard is there so that a surprising adapter position can never turn a tap into an ArrayIndexOutOfBoundsException on the result path.

One subtle case comes from the existing comment in populateGrid. If listing fails, stickerData keeps its previous value, and the loop then tries to open assetFolder plus "/" plus the old names. Any bitmap that loads that way was read from exactly the path the new extras report, because the path is built the same way from assetFolder and stickerData[i]. So the returned path still names the file that was decoded, even in that odd state, and I do not need to touch populateGrid or its comment.

Another case is a file that decodeStream cannot decode. It still gets a null entry in stickerBitmaps, by the existing design, so positions stay aligned with names. If the user manages to tap that cell, the result carries that file's name and path, which is at least honest about what was chosen. I do not filter such entries out, because doing so would shift positions and break the index contract the editing screen relies on.

Two examples. Suppose a caller starts the picker with "category" set to "love", assetFolder currently holds "emoji", and the love listing is a.png, b.png, c.png. Today the extra is ignored, the grid shows the emoji stickers, and a tap on the third cell returns only position 2, which the caller must read against the emoji listing. With the new lines, the grid shows the love stickers and the same tap returns position 2, folder "love", name "c.png" and path "love/c.png". If the caller passes "Love" or "cats" instead, the new check rejects it, and the grid and result behave as today except that the three descriptive extras are added.

Several comments have to follow. The header comment says a tap returns its grid position and that the position refers to the static folder's listing. It should also mention the category extra and the three new result extras. The comment above the putExtra call in onItemClick should say why the folder and name travel with the position.

The extra keys become public string constants, so callers in the project can refer to them symbolically. Their values "category", "folder", "name" and "path" are what matter to any Intent built elsewhere. The table and the helper stay package private, which is enough for a test in the same package.

A test should pin down five things. Launching with no extra leaves a previously set assetFolder unchanged. Launching with each of the five known names sets assetFolder to that name. Launching with an unknown or differently cased name leaves it unchanged. After a tap, the result Intent still has result code 10 and the same "position" as before. Finally, "folder", "name" and "path" are consistent with one another and with the listing of the folder, with path equal to folder, a slash and name.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker bitmaps decoded from one category folder under assets. The category
  * buttons each set the static assetFolder, start a fresh list and call populateGrid. Tapping a
- * sticker returns its grid position with result code 10 and finishes. assetFolder is public static
- * and keeps the last category after this screen closes, so a returned position refers to that
- * folder's listing.
+ * sticker returns its grid position with result code 10 and finishes, together with the category
+ * folder, the file name and the asset path of the chosen sticker. A caller may name the category
+ * to open with the "category" string extra; unknown or missing values leave assetFolder as it is.
+ * assetFolder is public static and keeps the last category after this screen closes, so a returned
+ * position refers to that folder's listing.
  */
 package williams.softtech.newspaperphotoeditor;
 
@@ -42,6 +44,20 @@
      * Result code sent with the chosen position.
      */
     int STICKER = 10;
+    /**
+     * Optional string extra naming the category to show first; must be one of CATEGORIES.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Result extras describing the chosen sticker alongside "position".
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Asset folders the category buttons can show.
+     */
+    static final String[] CATEGORIES = {"emoji", "love", "tatto", "bday", "tea"};
     GridView gridView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         backStickerList = findViewById(R.id.backStickerList);
         gridView = findViewById(R.id.stickerGridView);
+        // A caller may ask for a category; anything that is not a known folder is ignored so
+        // the last chosen category stays in use.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(requested)) {
+            assetFolder = requested;
+        }
         populateGrid();
 
         backStickerList.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +88,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 // The position indexes stickerBitmaps, whose order follows the file names returned
-                // by AssetManager.list for assetFolder.
+                // by AssetManager.list for assetFolder. The folder and file name are sent as well,
+                // so the caller need not rely on the static assetFolder still holding this category.
                 intent.putExtra("position", i);
+                intent.putExtra(EXTRA_FOLDER, assetFolder);
+                if (stickerData != null && i < stickerData.length) {
+                    intent.putExtra(EXTRA_NAME, stickerData[i]);
+                    intent.putExtra(EXTRA_PATH, assetFolder + "/" + stickerData[i]);
+                }
                 setResult(STICKER, intent);
                 finish();
             }
@@ -122,6 +150,21 @@
         }
     }
 
+    /**
+     * Tells whether folder names one of the sticker categories; null is not a category.
+     */
+    static boolean isKnownCategory(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void emoji(View view) {
         assetFolder = "emoji";
         // A fresh list is needed because populateGrid only appends; without it the new category's
